Cocos2dxEditText repeats itself in two spots. All three constructors copy the same static-context assignment before calling init. setKeyboardReturnType sets GO only to clear it straight away, and its case 0 and default branches are identical. Simplify both without changing the final IME options or which context is used.

Each constructor does the same two things after calling super: it assigns the static sContext and then calls init(). The comment explaining why the static field ends up holding the most recently constructed context sits only in the first constructor. The other two repeat the assignment without it. A fourth constructor could easily forget the assignment and leave the filter and layout listener with a stale context. I will have init take the context and do the assignment itself, with the comment moved next to it. The order stays the same: sContext is set before the InputFilter is built.

setKeyboardReturnType is more tangled. It ORs IME_ACTION_GO into the options and writes them back. It then reads the options again and masks out IME_MASK_ACTION, which throws away the GO it just set. Finally a switch ORs in SEND for type 1, and NONE for both case 0 and default. The GO step has no effect on the result, and the two NONE branches are duplicates. The whole method comes down to this: clear the action bits of the current options, OR in SEND when pType is 1 and NONE otherwise, and call setImeOptions once. I prefer a single conditional expression over keeping the switch, because there are only two outcomes. The javadoc, which describes setting GO first, would become false, so it has to be rewritten.

Some values to check equivalence. Take options of 0x10000006, a flag plus action 6. Today, ORing GO (2) leaves 0x10000006, masking gives 0x10000000, and type 1 yields 0x10000004. The new lines mask to 0x10000000 and OR SEND to give the same 0x10000004. For type 0 or any other type, such as 7, both versions give 0x10000000 | IME_ACTION_NONE. The only difference is that setImeOptions is no longer called with the short-lived GO value. Only the final options matter to the soft keyboard.

Callers construct the view with one argument and call setKeyboardReturnType(1) and (0). Both keep their signatures. A test should pin that type 1 yields the SEND action with other flags kept, that 0 and an unknown type yield NONE, and that a freshly constructed edit text still has its filter installed.

@@ -48,25 +48,23 @@
 
 	public Cocos2dxEditText(final Context context) {
 		super(context);
-		// The field is static, so the filter and the layout listener use the context of the edit
-		// text constructed most recently.
-		sContext = context;
-		init();
+		init(context);
 	}
 
 	public Cocos2dxEditText(final Context context, final AttributeSet set) {
 		super(context, set);
-		sContext = context;
-		init();
+		init(context);
 	}
 
 	public Cocos2dxEditText(final Context context, final AttributeSet set, final int defStyle) {
 		super(context, set, defStyle);
-		sContext = context;
-		init();
+		init(context);
 	}
 
-	private void init(){
+	private void init(final Context context){
+		// The field is static, so the filter and the layout listener use the context of the edit
+		// text constructed most recently.
+		sContext = context;
 		filter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Returning null keeps the inserted text unchanged. Deletions arrive here with an
@@ -177,29 +175,14 @@
 	}
 
 	/**
-	 * The action is first set to GO and then replaced: type 1 sets SEND and any other type sets
-	 * NONE. The other option flags are kept.
+	 * Type 1 sets SEND and any other type sets NONE, replacing whatever action was set before.
+	 * The other option flags are kept.
 	 */
 	public void setKeyboardReturnType(int pType) {
-		int oldImeOptions = getImeOptions();
-		int newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_GO;
-		setImeOptions(newImeOptions);
-
-		// The action bits are cleared so the switch below replaces GO instead of OR'ing into it.
-		oldImeOptions = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
-
-		switch(pType){
-			case 0:
-				newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_NONE;
-				setImeOptions(newImeOptions);
-				break;
-			case 1:
-				newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_SEND;
-				setImeOptions(newImeOptions);
-				break;
-			default:
-				newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_NONE;
-				setImeOptions(newImeOptions);
-		}
+		// The action bits are cleared so the chosen action replaces the old one instead of
+		// OR'ing into it.
+		int options = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		int action = (pType == 1) ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE;
+		setImeOptions(options | action);
 	}
 }
